Tapping a row in the menu grid does nothing: nothing in the grid itself reports which entry was picked, so each screen that shows these menus has to find another way to react to taps. The adapter also has no notion of a current choice, so a picked entry cannot be shown as selected. The grid should report each tap with the tapped menu entry and its position, remember the chosen entry, and mark it selected. Changing the selection should not replay the fade-in on the affected rows. Existing screens must keep working unchanged.

The adapter binds each Menu to a holder in onBindViewHolder, setting the icon from getMenuInage and the label from getMenuName. Then it starts a 150 ms alpha fade on the row's itemView. MyViewHolder only looks up the two child views in its constructor and never puts a listener on the row. Nothing in the adapter reacts to a touch, and no method lets a caller ask for one. Five screens build this adapter with the one-argument constructor, so every one of them needs tap handling from somewhere outside it.

There is also a field `posi` that starts at -1 and is never read or written after that. It looks like a selected position that was planned and never wired up. I will use it for exactly that, so I do not need a second field for the same job.

The feature has three parts. First, a small public listener interface with a setter, so a screen can ask to be told about taps. Second, a click listener on each row, attached once in the holder's constructor. Third, selection state held in `posi`, exposed through a getter and a setter, and shown by calling setSelected on the row's itemView. setSelected is the plain Android way to expose a chosen state to a background selector. Whether row_menu_grid's background actually reacts to the selected state still has to be checked. The adapter's side is correct either way.

The click handler reads getAdapterPosition at the moment of the tap and does not capture the bind position. That keeps it correct if rows move before the holder is rebound. It returns early on RecyclerView.NO_POSITION, and also when the position is not below arylstMenu.size(). That second check matters because the adapter keeps the caller's list and reads it live. If a caller shrinks that list without notifying, the position can point past the end. The handler then calls setSelectedPosition and passes the Menu at that position, plus the position itself, to the listener if one is set. The listener is optional, so screens that never call the setter behave as they do now, apart from the row being marked selected.

I considered attaching the listener inside onBindViewHolder, which is where the item is already in hand as holder.item. That would create a new listener object on every bind and capture a position that can go stale. The constructor is the better place. The holder is a non-static inner class, so it can reach arylstMenu, the listener field and setSelectedPosition directly.

The harder part is the fade. The file's header says every row fades in each time it is bound. A plain notifyItemChanged on the old and new selected rows would cause a full rebind, replay the 150 ms fade on both rows, and make a selection change look like a flicker. Without a payload, the default item animator would also run a change animation on top of that. So selection changes go through notifyItemChanged with a private PAYLOAD_SELECTION marker. I also add the three-argument onBindViewHolder overload. When the payload list contains the marker, it only calls setSelected(position == posi) and returns. Otherwise it defers to super, which calls the existing two-argument bind, so full binds keep their icon, label and fade exactly as now. A non-empty payload also lets the default animator reuse the same holder. That fits getItemViewType returning the position, which already ties each holder to a single row. The full bind sets the selected state before its try block. A row that scrolls back into view, or is rebound after a data change, then shows the right state regardless of what its holder last displayed. The header comment needs rewording so it stays true: full binds fade, and selection-only updates do not. That needs java.util.List as a new import.

setSelectedPosition maps anything outside 0 to size-1 to -1, which clears the selection. Setting the same value again does nothing, so a repeated tap on the selected row still reaches the listener but does not rebind anything. When the value changes, it notifies the old row, if there was one and it is still within getItemCount, and then the new row, if there is one. getSelectedPosition just returns `posi`. If a caller later shrinks the list, `posi` can be left pointing past the end. No row will show as selected because no bind position equals it, and a caller can clear it with setSelectedPosition(-1). I leave it at that rather than watching the list, because the adapter never did.

Take a list of four menus. Today a tap on the row at position 2 has no effect inside the adapter, and `posi` stays -1. With the new lines, the tap makes getAdapterPosition return 2. That passes both checks, so `posi` becomes 2 and notifyItemChanged(2, PAYLOAD_SELECTION) runs. The payload bind sets row 2 selected without a fade, and the listener receives the Menu at index 2 and the position 2. A following tap on position 0 sets `posi` to 0 and notifies rows 2 and 0 with the payload. Row 2 becomes unselected and row 0 selected, again without a fade. A later full bind of row 0, for example after scrolling away and back, fades it in as before and sets it selected because 0 equals `posi`.

The constructor, getItemCount, getItemViewType, the fade and the unused scale helper keep their current behaviour. The five existing construction sites keep compiling and get the same rows. The only visible differences for a screen that does not opt in are that rows now take clicks and the tapped row is marked selected. A screen that already detects taps from outside the grid will probably still get its events. If it relies on touch interception, that should be checked, because the row now consumes clicks itself.

A test should pin down several things. A tap on a row calls the listener once with the right Menu and position, and a tap with no listener set does not throw. Selecting a new position notifies exactly the old and new rows with the payload, and selecting the same position notifies nothing. An out-of-range value, or -1, clears the selection. A payload bind changes only the selected state and leaves the icon and label alone. A full bind still sets the icon and label and marks the row selected when its position equals the stored one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Menu items as grid rows, each with the item's icon and label. Every row fades in
- * over 150 ms each time it is bound. The list is kept as passed in and read on each bind, so its
- * size and order decide the rows.
+ * over 150 ms each time it is fully bound; a change of selection only updates the selected state of
+ * the affected rows without replaying the fade. Tapping a row marks it selected and reports the
+ * Menu and its position to the listener, if one is set. The list is kept as passed in and read on
+ * each bind, so its size and order decide the rows.
  */
 package com.zalriza.fragments;
 
@@ -19,10 +21,24 @@
 import com.gbc.com.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClsMenuAdapter extends RecyclerView.Adapter<ClsMenuAdapter.MyViewHolder> {
     private ArrayList<Menu> arylstMenu;
     private int posi = -1;
+    private OnMenuClickListener menuClickListener;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives taps on menu rows.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(Menu item, int position);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -37,6 +53,19 @@
             super(view);
             txt_menu_name = view.findViewById(R.id.txt_menu_name);
             img_menu_icon = view.findViewById(R.id.img_menu_icon);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arylstMenu.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (menuClickListener != null) {
+                        menuClickListener.onMenuClick(arylstMenu.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -54,6 +83,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.itemView.setSelected(position == posi);
         // A failed bind is printed and skipped, and the row still fades in.
         try {
             holder.item = arylstMenu.get(position);
@@ -71,6 +101,18 @@
     }
 
     /**
+     * A selection-only update refreshes the selected state without rebinding or fading the row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == posi);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Alpha runs from 0 to 1, taking the row from invisible to opaque.
      */
     private void setFadeAnimation(View view) {
@@ -83,6 +125,33 @@
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(150);
         view.startAnimation(anim);
+    }
+
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.menuClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return posi;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection when position is -1 or out
+     * of range.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosi = (position >= 0 && position < arylstMenu.size()) ? position : -1;
+        if (newPosi == posi) {
+            return;
+        }
+        int oldPosi = posi;
+        posi = newPosi;
+        if (oldPosi != -1 && oldPosi < getItemCount()) {
+            notifyItemChanged(oldPosi, PAYLOAD_SELECTION);
+        }
+        if (newPosi != -1) {
+            notifyItemChanged(newPosi, PAYLOAD_SELECTION);
+        }
     }
 
     /**
